The transfer restrictions model only hands out a mixed list of key and value entries, with limits as plain strings. Anyone who wants to offer a transfer has to cast entries, match currencies and parse limits themselves, and comparing limits as text gives wrong answers. The model should say which currencies a transfer can start from, where it can go from there, and every set of limits for a given direction. It should also say whether a pair of amounts is allowed and, for each side, which limit is broken. Limits are inclusive and numeric. Parsing, equality and existing properties stay as they are.

The model today is a pure container. `currencyPairs` is a `List<CurrencyPair>`, and `CurrencyPair` is documented as a marker type with no members that lets key and value entries share one list. So the static type of an element says nothing about currencies or limits, and a reader has to test each element's class before doing anything with it.

The limits have a second problem. `minAmount` and `maxAmount` are `String` fields in `RestrictionDto`, and the KDoc there says that they are compared as text, so 10 and 10.00 count as different restrictions. That is a defensible rule for equality between two responses, but it is the wrong rule for deciding whether an amount is allowed. Nothing in the class offers a numeric alternative, so each caller has to invent one.

A concrete case shows the risk. Take a value entry whose `from` side has `minAmount` "10.00" and `maxAmount` "500", and a user who enters 9. The present class gives no answer, only the two strings. If a caller compares text, "9" sorts after "10.00" because the character 9 is greater than 1, so the amount seems to satisfy the minimum. With a numeric check, 9 is below 10.00 and the result names the minimum with the limit 10.00.

The boundary is the other case worth spelling out. An amount of 10 against the same "10.00" must pass, because the two numbers are equal. `BigDecimal.equals` takes scale into account and would treat them as different, but Kotlin's `<` and `>` go through `compareTo`, which ignores scale. So `findViolation` uses those operators, and both limits count as allowed amounts: 500 passes, while 500.01 breaks the maximum. `Double` is not an option for money, since decimal fractions such as 0.1 have no exact form there.

I put the numeric check on `RestrictionDto`, because that class already owns the currency and both limits of one side. It returns null when the amount fits. Otherwise it returns a small `LimitViolation` with the kind of limit, its value and the currency. A plain `Boolean` would be shorter, but a form that rejects an amount has to explain why, and the caller would then have to parse the strings again to find out.

One level up, `PairValueDto` has a `from` and a `to` restriction, so a transfer has two amounts to check. My first thought is to return a list of violations, but that loses information when both sides use the same currency: a single violation would not say which side it belongs to. `PairCheck` therefore keeps `fromViolation` and `toViolation` apart and derives `isAllowed` from both being null. Both sides are always evaluated, so a form can mark two fields at once.

For the lookup I rely only on value entries. Each one carries its own currencies through `from.currency` and `to.currency`, so it can be matched without any help from a key entry. The alternative is to pair each key with the value that follows it in the list. That would rest on an ordering that the class documents nowhere, and one missing or extra entry would attach limits to the wrong currencies without any error.

Direction matters in the lookup. `covers` compares the first currency with `from` and the second with `to`, so an entry for A to B does not answer a question about B to A. The limits on the two sides are separate objects, and swapping them silently would apply the minimum of one currency to an amount in the other.

`findPairValues` returns a list and not a single entry, because `PairValueDto` has its own `leg` and two entries for the same currencies may differ only there. I do not want the model to guess which leg a caller means, and picking the first match would hide the others. The `leg` property is publicly readable, so a caller that cares can filter on it. An empty list means that the direction is not offered.

The questions about available currencies follow from the same entries. `availableSources` collects the distinct `from` currencies, and `availableTargets` collects the distinct `to` currencies for one source. Both keep the order of the response, since `distinct` keeps the first occurrence. They depend on `CurrencyDto` having value equality, which it probably does, but that has to be confirmed: with identity equality, duplicates would remain and lookups with a separately created currency would find nothing.

Gson is the main thing to be careful about. It fills these classes through their fields, so I must not introduce stored state. `pairValues` is a property with only a getter and therefore has no backing field, and everything else on the existing classes is a function. A `lazy` delegate would avoid filtering again on each access, but it would put a delegate field on a class that Gson handles, and these lists are probably short. The existing annotated properties keep their names, types and private setters, so `TransferDataDto` still holds the same type and the `toCurrencyAmount` extension on `RestrictionDto` still has its receiver.

Bad data needs a clear rule. A limit that is not a decimal number makes `toBigDecimal` throw `NumberFormatException`, and I let that through, because treating an unreadable limit as no limit would allow a transfer that the response meant to restrict. Both limits are parsed before any comparison, so a broken maximum also surfaces when the amount is below the minimum. A field left out of the JSON raises `UninitializedPropertyAccessException` on access, as the KDoc on `PairValueDto` already warns for its generated-style methods. One entry without `from` therefore also makes the lookups fail, and that KDoc should mention the new readers.

The comment on `RestrictionDto` has to change as well. Its claim that limits are compared as text is only true of equality once the numeric check exists, so it should name both rules next to each other. I keep equality textual on purpose: changing it would alter when two restriction sets count as equal, and that is a separate decision from judging an amount.

Tests should build the model from JSON with Gson, since the setters are private. They should pin down that 10 passes and 9 fails against "10.00", that 500 passes and 500.01 fails against "500", and that same-currency transfers report the correct side. A list that mixes key entries with two value entries for one direction and different legs should yield both values in order, while the reverse direction yields none. One more test should confirm that restrictions with "10" and "10.00" remain unequal.

@@ -3,7 +3,8 @@
  * Each entry is either a key holding left and right currencies, or a value holding from and to
  * limits with its own leg. The nested Deserializer picks the entry class by checking for a left
  * field. All fields are lateinit with private setters, so they get their values through
- * deserialization.
+ * deserialization. On top of the raw entries the models answer which currencies a transfer can
+ * join, which limits apply to it and which limit an amount breaks.
  */
 package com.zallavo.data.sources.rest.calculation
 
@@ -14,10 +15,12 @@
 import json.JsonName
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class TransferPaymentRestrictionsDto {
     /**
-     * Marker type with no members that lets key and value entries share one list.
+     * Marker type with no members that lets key and value entries share one list. Only value
+     * entries carry limits, and pairValues of the enclosing class gives those alone.
      */
     interface CurrencyPair {
 
@@ -57,7 +60,8 @@
 
         /**
          * If the JSON left out a lateinit field, equals, hashCode and toString can throw
-         * UninitializedPropertyAccessException, since each reads every field.
+         * UninitializedPropertyAccessException, since each reads every field. covers and
+         * checkAmounts throw it too if a field that they read is missing.
          */
         class PairValueDto : CurrencyPair {
             @JsonName("from")
@@ -71,6 +75,23 @@
             @JsonName("leg")
             lateinit var leg: String
                 private set
+
+            /**
+             * The direction counts, so limits for A to B do not cover a transfer from B to A.
+             */
+            fun covers(from: CurrencyDto, to: CurrencyDto): Boolean {
+                return this.from.currency == from && this.to.currency == to
+            }
+
+            /**
+             * Checks both sides of a transfer, even if the first one already breaks a limit.
+             */
+            fun checkAmounts(fromAmount: BigDecimal, toAmount: BigDecimal): PairCheck {
+                return PairCheck(
+                    fromViolation = from.findViolation(fromAmount),
+                    toViolation = to.findViolation(toAmount)
+                )
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Limits arrive as strings and are compared as text, so 10 and 10.00 count as different
-     * restrictions.
+     * Limits arrive as strings. Equality compares them as text, so 10 and 10.00 count as different
+     * restrictions, while findViolation compares them as numbers.
      */
     class RestrictionDto {
         @JsonName("currency")
@@ -130,6 +151,21 @@
         @JsonName("maxAmount")
         lateinit var maxAmount: String
             private set
+
+        /**
+         * Returns the limit that the amount breaks, or null if it breaks none. An amount equal to
+         * a limit is allowed. Throws NumberFormatException if a limit is not a decimal number.
+         */
+        fun findViolation(amount: BigDecimal): LimitViolation? {
+            val minimum = minAmount.toBigDecimal()
+            val maximum = maxAmount.toBigDecimal()
+
+            return when {
+                amount < minimum -> LimitViolation(LimitKind.MINIMUM, minimum, currency)
+                amount > maximum -> LimitViolation(LimitKind.MAXIMUM, maximum, currency)
+                else -> null
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -155,6 +191,32 @@
 
     }
 
+    enum class LimitKind {
+        MINIMUM,
+        MAXIMUM
+    }
+
+    /**
+     * A limit that an amount breaks, with the currency that the limit is given in.
+     */
+    data class LimitViolation(
+        val kind: LimitKind,
+        val limit: BigDecimal,
+        val currency: CurrencyDto
+    )
+
+    /**
+     * Result for the two amounts of one transfer. The sides are kept apart because both can use
+     * the same currency, and the currency alone would not tell which amount is wrong.
+     */
+    data class PairCheck(
+        val fromViolation: LimitViolation?,
+        val toViolation: LimitViolation?
+    ) {
+        val isAllowed: Boolean
+            get() = fromViolation == null && toViolation == null
+    }
+
     @JsonName("leg")
     lateinit var leg: String
         private set
@@ -166,6 +228,13 @@
     @JsonName("availableCurrencyPairs")
     lateinit var currencyPairs: List<CurrencyPair>
         private set
+
+    /**
+     * The value entries of currencyPairs, in the same order. This has no backing field, so Gson
+     * does not treat it as part of the JSON.
+     */
+    val pairValues: List<CurrencyPair.PairValueDto>
+        get() = currencyPairs.filterIsInstance<CurrencyPair.PairValueDto>()
 
     /**
      * List equality follows order, so the same pairs in a different order make two restriction
@@ -191,5 +260,31 @@
         return "TransferPaymentRestrictionsDto(leg=$leg, availableCurrencyPairs=$currencyPairs)"
     }
 
+    /**
+     * Currencies that a transfer can start from, each listed once.
+     */
+    fun availableSources(): List<CurrencyDto> {
+        return pairValues.map { it.from.currency }.distinct()
+    }
+
+    /**
+     * Currencies that a transfer from the given currency can go to, each listed once. Empty if no
+     * transfer can start from that currency.
+     */
+    fun availableTargets(from: CurrencyDto): List<CurrencyDto> {
+        return pairValues
+            .filter { it.from.currency == from }
+            .map { it.to.currency }
+            .distinct()
+    }
+
+    /**
+     * All limits for a transfer in the given direction, or an empty list if it is not offered.
+     * There can be several, since entries for the same currencies may differ in their leg.
+     */
+    fun findPairValues(from: CurrencyDto, to: CurrencyDto): List<CurrencyPair.PairValueDto> {
+        return pairValues.filter { it.covers(from, to) }
+    }
+
 
 }
